Only the vav first page is checked for still showing its pictures after being left and returned to; the te first page never is. That check also passes when a page shows no pictures at all. Both first-page tests should cover the return.

The existing first-page test keeps the page's ActivityController. After the clips have played, it counts the shown pictures in the decor view with shownPictures. It then runs pause, stop, restart, start and resume, and asserts that the count is unchanged. The written-page test for ShowPictureTe1Activity keeps only the activity from setup().get(). Because of that it cannot go through the same round trip, and the te page's return is never exercised. The check is also only an equality. If a page lost its drawables or never laid them out, both counts would be 0, and 0 equals 0 still passes.

Copying the five lines into the second test would work, but then two copies of the same lifecycle sequence would have to be kept in step. I would rather move the round trip into one static helper next to the two tests. The helper takes the controller, so either page can be passed in. ActivityController<? extends Activity> accepts both ActivityController<ShowPictureVav1Activity> and ActivityController<ShowPictureTe1Activity>. The written test then keeps its controller the same way the existing one does.

The helper also asserts a floor before the round trip: at least three shown pictures, one for each picture the page animates. Take a page that shows 5 images before and 5 after. It passes today and it passes with the new check. Take a page that shows 0 before and 0 after. It passes today, but the new check fails on shown >= 3. I keep the floor at three rather than five. The count here is taken from the decor view after the clips have played, while the five-image count elsewhere is taken from the content view right after setup. Three is the floor I can justify for a page with three pictures.

The rest of both tests stays as it is. The clip order check runs first, then the return, then the home and reminder clicks with their started screens and isFinishing. In the written test the return now happens before the home click, which matches the order in the existing test. The comment about keeping the controller stays true.

@@ -357,10 +357,7 @@
 		ShowPictureVav1Activity page = screen.get();
 		assertPicturesPlayInTurn(page, R.raw.sad, R.raw.peli, R.raw.vav);
 		// Left and come back to, the page still shows its pictures.
-		int shown = shownPictures(page.getWindow().getDecorView());
-		// Stops the page and starts it again as returning to it would.
-		screen.pause().stop().restart().start().resume();
-		assertEquals(shown, shownPictures(page.getWindow().getDecorView()));
+		assertPicturesShownAfterReturn(screen);
 		page.findViewById(R.id.img_home).performClick();
 		// The home image leads on to the letter's second page and closes this one.
 		assertEquals(ShowPictureVav2Activity.class, started(page));
@@ -370,13 +367,29 @@
 		assertEquals(AlphabetList5Activity.class, started(page));
 	}
 
+	/**
+	 * Takes a page through leaving and returning to it and checks that it shows the same pictures
+	 * as before, and at least its three pictures.
+	 */
+	private static void assertPicturesShownAfterReturn(ActivityController<? extends Activity> screen) {
+		View decor = screen.get().getWindow().getDecorView();
+		int shown = shownPictures(decor);
+		assertTrue("shown " + shown, shown >= 3);
+		// Stops the page and starts it again as returning to it would.
+		screen.pause().stop().restart().start().resume();
+		assertEquals(shown, shownPictures(decor));
+	}
+
 	@Test
 	public void writtenFirstPagePlaysItsPicturesInTurnAndLeadsOn() throws Exception {
 		// Built first, as in the test above, to speed up the page's own start.
 		Robolectric.buildActivity(AlphabetList2Activity.class).setup();
-		ShowPictureTe1Activity page = Robolectric.buildActivity(ShowPictureTe1Activity.class).setup().get();
+		// The controller is kept, as above, so that the page can be left and come back to.
+		ActivityController<ShowPictureTe1Activity> screen = Robolectric.buildActivity(ShowPictureTe1Activity.class).setup();
+		ShowPictureTe1Activity page = screen.get();
 		// The same order check on another page, with that letter's three clips.
 		assertPicturesPlayInTurn(page, R.raw.te_sound_1, R.raw.te_sound_2, R.raw.te_sound_3);
+		assertPicturesShownAfterReturn(screen);
 		page.findViewById(R.id.img_home).performClick();
 		assertEquals(ShowPictureTe2Activity.class, started(page));
 		assertTrue(page.isFinishing());
